The key icon does not render as one clean key. When it is filled, the hole in the ring fills in and the ring becomes a solid disc. When it is stroked, the full outer circle is drawn, so an arc cuts across the end of the shaft where it meets the ring. The icon should be a single closed outline, shaft and ring together, with the inner circle left empty in both fill and stroke mode. Its size, position and tooth layout should stay as they are, so nothing else on the button moves.

generate_icon builds the icon from three separate contours. The first is the shaft. It starts with a moveTo where the shaft's top edge meets the ring, walks left over the two teeth, turns round the tip with a quadTo, and comes back along the bottom edge to (m_basex - icon_dx, m_basey + icon_dy). It is never closed. Next comes an arcTo over the outer circle with forceMoveTo true, which starts a new contour. It sweeps 359 degrees from angle 0 and a lineTo patches the gap. The inner circle is built the same way. The final close() only acts on that last contour, which the lineTo has already brought back to its start.

Both circles use a positive sweep, so both run clockwise on screen. The shaft is walked left along the top and right along the bottom, which is anticlockwise. Under the default winding fill the inner disc has winding two, so it is filled and the key loses its hole. That is the main weakness. The "must close, useful for fill mode" comment shows fill mode is expected. The button probably draws m_icon with a fill paint at least some of the time, which I still have to check in CycleButton. In stroke mode the whole outer circle is stroked, including the short arc between the two joints, so a curved line crosses the shaft's end.

I want the key drawn as one closed outline plus a hole. The outline goes along the shaft as it does now. From the bottom joint it continues round the outside of the ring the long way, through the bottom, the right and the top, back to the top joint, and then closes. The inner circle becomes its own contour, wound against the outline. Path.addCircle with Path.Direction.CW does exactly that, and both winding and even-odd fill then leave the centre empty.

A simpler option is to set even-odd fill on the path and leave the contours alone. That restores the hole, but it keeps the stroke artefact at the joint. It also depends on a fill type that has to survive whatever the caller does with the path. Reversing only the inner circle has the same stroke problem. Tracing the real outline fixes both modes, so I take that route.

For the arc I need the joint angle, measured from the left of the ring centre, of the point (icon_dx, icon_dy). Math.atan2 with Math.toDegrees gives it, and I store it as joint_angle. Android arc angles start at three o'clock and grow clockwise. The bottom joint sits at 180 - joint_angle. The long way round is a negative sweep of -(360 - 2 * joint_angle), which ends at 180 + joint_angle, the top joint. A negative sweep is anticlockwise on screen, the same direction as the shaft walk, so the outline is one consistently wound contour. The inner circle uses CW, so the hole ends up with winding zero.

icon_dx stays a truncated int, so the tooth coordinates described in the existing comments do not move. The joints at m_basex - icon_dx therefore sit slightly inside the outer circle. I build the arc from the exact angle and pass forceMoveTo false, so arcTo bridges the small radial gap from the last shaft point with a line. close() does the same at the top joint, back to the moveTo point.

Take the example from the comment: x = y = 0 and w = h = 90. Then m_basex is 60, m_basey is 45, r is 15, sr is 9, icon_dy is 3 and icon_dx is 14. atan2(3, 14) is about 12.09 degrees, so the arc starts at about 167.91 degrees and sweeps about -335.81. It begins near (45.33, 48.14), a 0.7 pixel bridge from the shaft's last point (46, 48), and ends near (45.33, 41.86), which close() joins to (46, 42). Today this input gives a solid disc when filled, because (60, 45) has winding two. After the change (60, 45) is outside the filled region and a point on the ring, such as (60, 33), is inside. With w = h = 60, r is 10, icon_dy is 2 and icon_dx is 9, giving a joint angle of about 12.53 degrees and the same structure.

At very small sizes the shape is degenerate either way. Below w = 15, m_icon_h is 0, so icon_dy is 0, joint_angle is 0, the arc sweeps a full -360 degrees, and sr equals r. I do not try to rescue that case. The overall bounds do not change: the tip, the top of the outer circle at m_basey - r and its right edge at m_basex + r are still the extremes. m_basex and m_basey keep their meaning as the ring centre, so anything that positions detail lines from them should be unaffected.

The file header and the comment that describes the circles as 359-degree arcTo contours will become false, so I rewrite both. I also note the joint angle in the example comment and mention the bridged joint next to icon_dx. A test should build the path for w = h = 90, fill it into a Region, and check three points: the ring centre is empty, a point on the ring is filled, and a point inside the shaft, such as (30, 45), is filled. It should also check that the computed bounds match today's.

@@ -1,7 +1,9 @@
 /*
- * Builds a key icon as one Path: a ring on the right made of an outer and an inner circle, and a
- * shaft running left from the ring with two teeth on top and a curved tip. generate_icon sizes
- * every part from w and writes the result to the inherited m_icon and base fields.
+ * Builds a key icon as one Path of two closed contours: the outline, which runs along a shaft with
+ * two teeth on top and a curved tip on the left and back around the outside of the ring on the
+ * right, and the inner circle of the ring, wound the other way so that it stays a hole when the
+ * path is filled. generate_icon sizes every part from w and writes the result to the inherited
+ * m_icon and base fields.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -24,7 +26,7 @@
 
 	protected void generate_icon(int x, int y, int w, int h) {
 		// Example: with x = y = 0 and w = h = 90, m_icon_w is 30, m_icon_h 6, r 15, sr 9, icon_dy
-		// 3 and icon_dx 14, and the ring is centred at (60, 45).
+		// 3 and icon_dx 14, joint_angle about 12.1 degrees, and the ring is centred at (60, 45).
 		m_icon_w = w / 3;
 		m_icon_h = w / 15;
 
@@ -34,8 +36,12 @@
 		int icon_dy = m_icon_h / 2;
 		// icon_dx is chosen so that the point (icon_dx, icon_dy) measured from the ring centre
 		// lies on the outer circle, which makes the shaft's edges meet the ring; the square root
-		// is truncated, giving 14 rather than 14.7 in the example.
+		// is truncated, giving 14 rather than 14.7 in the example, so the joints sit slightly
+		// inside the circle and the arc below is bridged to them with short lines.
 		int icon_dx = (int) Math.sqrt(r * r - icon_dy * icon_dy);
+		// The shaft's edges join the outer circle at this angle either side of the ring's
+		// leftmost point.
+		float joint_angle = (float) Math.toDegrees(Math.atan2(icon_dy, icon_dx));
 
 		m_basex = w * 2 / 3 + x;
 		m_basey = h / 2 + y;
@@ -59,19 +65,19 @@
 		m_icon.quadTo(m_basex - icon_dx - m_icon_w - icon_dy,  m_basey, 
 				m_basex - icon_dx - m_icon_w, m_basey - icon_dy + m_icon_h);
 		m_icon.lineTo(m_basex - icon_dx, m_basey + icon_dy);
-		
-		// Both circles are drawn with arcTo and forceMoveTo true as separate contours; each
-		// 359-degree sweep leaves a gap that the following lineTo closes at the circle's rightmost
-		// point.
-		m_icon.arcTo(new RectF(m_basex - r, m_basey - r, m_basex + r,  m_basey + r), 
-				0, 359, true);
 
-		m_icon.lineTo(m_basex + r, m_basey);
-		m_icon.arcTo(new RectF(m_basex - sr, m_basey - sr, m_basex + sr,  m_basey + sr), 
-				0, 359, true);
-		m_icon.lineTo(m_basex + sr, m_basey);
+		// From the bottom joint the outline sweeps anticlockwise on screen, the same way the shaft
+		// was walked, through the bottom, right and top of the outer circle to the top joint, so
+		// the shaft's end never becomes a visible edge. With forceMoveTo false, arcTo continues
+		// the shaft's contour and bridges the truncated joint with a short line.
+		m_icon.arcTo(new RectF(m_basex - r, m_basey - r, m_basex + r,  m_basey + r),
+				180 - joint_angle, -(360 - 2 * joint_angle), false);
 
 		// must close, useful for fill mode
 		m_icon.close();
+
+		// The inner circle is its own closed contour, wound clockwise against the outline, so both
+		// winding and even-odd fill leave the ring's hole empty.
+		m_icon.addCircle(m_basex, m_basey, sr, Path.Direction.CW);
 	}
 }
